In the essay editor, one tap on a row's delete button drops that paragraph or picture for good. The entry leaves the shared list at once, nothing keeps it, and the owning screen is not even told that it happened, so it cannot offer a way back. An accidental tap can cost the writer a long passage.

The screen should be able to learn that a row was deleted and from which position, and to put the most recent deletion back in its place with its content intact. One step of undo is enough. Screens that do not use this should see deletion work as it does today.

Both delete buttons, on picture rows and on text rows, do the same two things when tapped: they call mEdits.remove with the holder's current adapter position, then notifyDataSetChanged. List.remove with an index returns the entry it took out, and both handlers discard that value. From then on the adapter has no reference to the entry, and since mEdits is the very list the activity holds, the activity has lost it too.

For a writing tool that is harsh. A text entry carries whatever the user has typed, because text rows write each edit back through setContent, so a stray tap can discard several minutes of work. The owner has no remedy either: the adapter has a listener for taps on a row, but nothing reports a deletion, so the screen does not know when to offer an undo or which position was affected.

Two small things are missing, then: the adapter has to remember what it removed, and it has to tell its owner. The adapter is the right place for the memory, because it performs the removal and knows both the object and the index at that moment. The activity could only reconstruct this by copying the list and comparing, which defeats the point of sharing it.

I considered a confirmation dialog inside the delete handlers. It would need new wording, it would interrupt every deletion including the intended ones, and it would change behaviour for a screen that asked for nothing. Remembering the entry keeps the single-tap delete and leaves the presentation, a snackbar or a menu item for instance, to the owner. That also suits the existing split, where the adapter reports row taps and the owner decides what they mean.

I keep one deletion, not a history. A prompt shown after a delete normally refers to the latest one, and a stack raises a harder question: each stored index is only right relative to the list as it stood at that moment, and the activity can alter the shared list in between. One entry and one index are easy to explain, and a second delete simply replaces them. The cost is that the earlier of two deletions cannot be recovered, which the comment on the restoring method should say.

The two handlers should go through one private method, deleteEntry. If each recorded the entry separately, one could easily drift from the other, and a picture could then be restorable while a paragraph was not. The position still has to be read at click time, as the existing comment explains, so each handler passes its holder's getAdapterPosition straight in. That comment also mentions notifyDataSetChanged, which moves into the shared method, so its wording has to follow.

Take a list of header, text "Intro", a picture and text "End". Tapping delete on the picture at position 2 today leaves header, "Intro", "End", and the picture entry is unreachable. With the new code the list after the tap is the same, but mLastDeleted holds the picture entry, mLastDeletedPosition is 2, and a registered listener receives onItemDeleted(2). Calling restoreLastDeleted then inserts that same object at index 2, returns 2, and the list is back to its four entries in the original order.

Now take two deletions from the same starting list, both at position 1. The first removes "Intro"; the second removes the picture, which has moved up to 1. Today both are lost. Under the new code the second replaces the first, so restoring gives header, picture, "End" and returns 1. Another call finds mLastDeleted null, leaves the list alone and returns RecyclerView.NO_POSITION, which is -1. Clearing the reference after a restore matters here, since otherwise a repeated tap on an undo button would insert the same object twice.

The remembered index can go stale because the list is shared. EditEssayActivity builds the list itself and creates further picture and text entries later, so it probably changes it between a delete and an undo. If the list has grown, the old index is still valid, though the neighbours may differ. If it has shrunk below that index, List.add would throw, so I clamp with Math.min against mEdits.size(), which puts the entry at the end. Returning the actual index lets the owner scroll to where the row landed, even when that is not where it was.

Order inside deleteEntry is deliberate. The entry is removed first, and because the assignment to mLastDeleted happens only once remove has returned, a failed removal leaves the earlier memory as it was. notifyDataSetChanged comes next and the listener last, so a listener that immediately calls restoreLastDeleted works on a finished list. I keep notifyDataSetChanged for the restore as well, to match how deletion refreshes the rows. An out-of-range position still fails in remove exactly as it does now; I do not want to alter that here.

Existing users are unaffected. The constructor, OnItemClickListener and its setter keep their signatures, and the new listener is optional: with none registered, a tap removes the entry and refreshes the rows just as before. The only extra cost is one retained Editer until it is restored or replaced. The opening comment and the one on mEdits describe what the adapter does to the shared list, so both should mention restoring.

A test should pin down that deleting from either row type reports the index the entry had before removal, and that restoring returns the identical object, not an equal copy, to that index. It should also cover a second restore returning NO_POSITION with the list untouched, two deletions of which only the later comes back, and a list shortened from outside so that the entry lands at the end. Finally, a delete with no listener set should still remove the entry. The screen still has to register the listener and show its own undo prompt, which is separate work.

@@ -2,7 +2,8 @@
  * Binds a mutable list of Editer entries to a RecyclerView using one of three row layouts:
  * position 0 is always the cover header, entries tagged "img" become image rows, and every other
  * entry becomes a text row. The list is shared with the owning activity, not copied. Delete
- * buttons remove entries from it directly, and text rows write each edit back through setContent,
+ * buttons remove entries from it directly, keeping the latest one so that restoreLastDeleted can
+ * put it back, and text rows write each edit back through setContent,
  * so the activity sees current content when it publishes. Tapping the header cover calls
  * takePicture on the context, so the context must be a BaseActivity.
  */
@@ -41,10 +42,19 @@
   private static final int TYPE_HEADER_INT = 2;
   private Context mContext;
   /**
-   * The same list instance the activity holds, so removals and content edits made here are visible
-   * there.
+   * The same list instance the activity holds, so removals, restored entries and content edits made
+   * here are visible there.
    */
   private List<Editer> mEdits;
+  /**
+   * The entry removed by the latest delete tap, or null when there is nothing to restore. The same
+   * object is kept, so whatever it holds comes back with it.
+   */
+  private Editer mLastDeleted;
+  /**
+   * The index mLastDeleted was removed from; only meaningful while mLastDeleted is not null.
+   */
+  private int mLastDeletedPosition = RecyclerView.NO_POSITION;
   /**
    * The activity matches this code in onActivityResult to set the header entry's cover path.
    */
@@ -92,9 +102,8 @@
         @Override
         public void onClick(View view) {
           // The position is read when the click happens rather than captured at bind time, because
-          // earlier deletions shift indices; notifyDataSetChanged then rebinds every row.
-          mEdits.remove(imageViewHolder.getAdapterPosition());
-          notifyDataSetChanged();
+          // earlier deletions and restores shift indices; deleteEntry then rebinds every row.
+          deleteEntry(imageViewHolder.getAdapterPosition());
         }
       });
       // An image entry with no local path gets neither resizing nor an image load.
@@ -130,8 +139,7 @@
       textViewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          mEdits.remove(textViewHolder.getAdapterPosition());
-          notifyDataSetChanged();
+          deleteEntry(textViewHolder.getAdapterPosition());
         }
       });
       // Only the last entry gets a 100dp minimum height, which gives a larger writing area at the
@@ -189,6 +197,23 @@
     this.listener = listener;
   }
 
+  /**
+   * Told after a delete button has removed a row, so that the owner can offer to undo it.
+   */
+  public interface OnItemDeleteListener {
+
+    /**
+     * The position is the index the entry had before it was removed.
+     */
+    void onItemDeleted(int position);
+  }
+
+  private OnItemDeleteListener deleteListener;
+
+  public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+    this.deleteListener = deleteListener;
+  }
+
   @Override
   public int getItemCount() {
     return mEdits.size();
@@ -251,4 +276,32 @@
     BitmapFactory.decodeFile(path, options);
     return new int[]{options.outWidth, options.outHeight};
   }
+
+  /**
+   * Removes the entry at the given position for a delete button and remembers it in place of any
+   * earlier deletion. The listener is called last, so it may call restoreLastDeleted itself.
+   */
+  private void deleteEntry(int position) {
+    mLastDeleted = mEdits.remove(position);
+    mLastDeletedPosition = position;
+    notifyDataSetChanged();
+    if (deleteListener != null) deleteListener.onItemDeleted(position);
+  }
+
+  /**
+   * Puts the most recently deleted entry back into the shared list. Only one deletion is kept, so
+   * an earlier one cannot be recovered, and each deletion can be restored once.
+   *
+   * @return the index the entry now has, or RecyclerView.NO_POSITION if there was nothing to restore
+   */
+  public int restoreLastDeleted() {
+    if (mLastDeleted == null) return RecyclerView.NO_POSITION;
+    // The activity may have shortened the shared list since the delete; the entry then goes last.
+    int position = Math.min(mLastDeletedPosition, mEdits.size());
+    mEdits.add(position, mLastDeleted);
+    mLastDeleted = null;
+    mLastDeletedPosition = RecyclerView.NO_POSITION;
+    notifyDataSetChanged();
+    return position;
+  }
 }
